Connection lifecycle reports contradict themselves. A session started on a VIP server is reported as VIP only at start; its connected and disconnected reports always say non-VIP, although the server type is carried over correctly. The analytics event and the HTTP request for the same moment also work out duration and network state separately, so the two can differ.

Every lifecycle report should carry the VIP flag given at the latest start, or false if there was none, and both channels should send identical values. Public method signatures, event keys and request fields must stay as they are.

The reporter has two jobs at each lifecycle moment: log an analytics event and post a request with the same data. Today each public method except reportVpnDisconnect does this by calling sendConnectEvent and sendConnectRequest in turn with the same nine arguments. Whatever is not an argument, namely the server type, the network value and the duration, each sender obtains for itself. That split is where the two channels can drift apart.

The duration is the clearest case. Both senders hold the same block: start from 0, and if connectStartTime is greater than 0, take the current time minus the start time. The clock is read twice, with the event being logged in between, and the comment in the request sender already admits that the results can differ by a few milliseconds. The network value is also asked for twice from the context, so a change of network between the two calls would give one moment two different answers.

The VIP flag is a plainer mistake. reportStart receives ifVIPServer and forwards it, but stores only the start time and server type. reportConnected and reportDisconnected have no such parameter, so they pass a literal false. The comment on reportConnected says this happens whatever was passed at start. Anyone grouping reports by that flag sees VIP sessions that start and then never connect, and non-VIP sessions that connect without ever starting.

Take a start at time T with server type "fast" and ifVIPServer true, then a connected report at T+3000. Under the present lines the event says type "fast", VIP false and duration 3000. The request says type "fast" and VIP false as well, and if it is filled 4 ms later its duration is 3004. With the new code both say type "fast", VIP true and duration 3000, because that number is computed once and read twice.

The second example is a connected report with no start before it in the process. Today the server type is null, the VIP flag is false and the duration is 0. That must not change, and it doesn't: the remembered flag begins as false, the server type still begins as null, and the duration is still 0 while connectStartTime is not above 0.

For the flag, the smallest fix is one more static field beside currentServerType, written in reportStart and read by later reports. I considered adding a parameter to reportConnected and reportDisconnected, but that would break their signatures and ask each caller to remember something this class is already told. The server type follows the remember-at-start pattern, and the flag is the same sort of fact about the same session, so it belongs next to it.

For the drift, I want one object that holds all values of a report and is finished before either channel sees it. I'll add a small private class, ConnectReport, with final fields. Its constructor takes what varies by call, copies the server type and VIP flag from the static fields, and works out the network value and the duration. Both senders then become plain copies from that object into their own format, with no clock or context lookups of their own.

The code suggests a shorter route: build the ConnectRequest first and fill the bundle from it. I decide against that. It extends BaseRequest and is the body of the HTTP post, with public mutable fields, so the analytics event would hang on the wire object, and anything touching the request before the bundle is filled could alter the event. Passing the duration and network value as two further arguments would also work, but the senders already take nine or so each, and several neighbours share a type, so a swapped pair would compile quietly.

Order matters in reportStart. It has to store the start time, the server type and the flag before the report is created, since the constructor reads all three. If the flag were stored afterwards, a start would carry the previous session's value. With the right order the start report has a duration near 0 and the values just passed in, which is what its comment promises, so I only need to widen that comment to cover the flag.

Several starts in a row behave as they do now for the server type: the latest wins. A VIP start followed by a non-VIP start makes later reports say false. A disconnected report doesn't clear anything either, so a second disconnected report without a new start still carries the last flag and a growing duration. Resetting state at disconnect would change durations that nobody asks to change, so I leave it alone.

The static fields live per process. If the connected report is sent from a different process than the start, the flag there is false, just as the server type there is null and the duration 0. Whether the app is split that way still has to be checked; in that case the new behaviour is no worse than today, but the flag wouldn't be corrected.

In reportConnected the ping is held as a Long and unboxed when it is passed on. The constructor takes a primitive long, as the senders do now, so that conversion stays at the same kind of call. Start and disconnected reports keep sending ping 0, start keeps its empty server and port 0, and the error message still goes to the stop-message field of the event and the error field of the request. The event is still logged before the request is posted.

What leaves the app keeps its shape: the same ConnectEventKeys constants, the same ConnectRequest fields, the same action codes and the same types. The only differences a receiver can notice are the VIP value after a VIP start, and durations and network values that now agree between channels. The senders' signatures do change, but they are private, and sendConnectRequest no longer needs a context at all. Comments that speak of VIP always being false, or of duration being computed again, have to go, since they would become untrue.

A test should pin down three things. After a start with ifVIPServer true, connected and disconnected reports carry true in both the bundle and the request, and after a following start with false they carry false. With no start, the flag is false, the server type is null and the duration is 0. And for any single report, the duration and network value in the bundle equal those in the request; a network lookup that returns a different number on each call would expose a second read at once.

@@ -1,8 +1,9 @@
 /*
  * Reports the VPN connection lifecycle through two channels: each lifecycle call logs a
  * "ud_connect_vpn" analytics event and also posts the same data as a ConnectRequest over HTTP.
- * reportStart should come first, because it stores the start time and server type in static fields
- * that later reports read for duration and server type. The connected and disconnected reports
+ * Both are filled from one ConnectReport, so they carry identical values. reportStart should come
+ * first, because it stores the start time, server type and VIP flag in static fields that later
+ * reports read. The connected and disconnected reports
  * take server details from the MMKVStore profile, while start uses the caller's region and group
  * with an empty server. reportVpnDisconnect stands apart and only logs a reason.
  */
@@ -34,20 +35,29 @@
      * start is reported.
      */
     private static String currentServerType = null;
-
-    /**
-     * Stores the start time and server type before sending, so the start event gets a duration
-     * near 0 and the new server type; ping, server and port are sent as 0 or empty.
+    /**
+     * VIP flag from the latest reportStart, copied into every event and request; false until a
+     * start is reported.
+     */
+    private static boolean currentVipServer = false;
+
+    /**
+     * Stores the start time, server type and VIP flag before the report is built, so it gets a
+     * duration near 0 and the new values; ping, server and port are sent as 0 or empty.
      */
     public static void reportStart(@NonNull Context context, String selectServerCountryCode, String selectServerGroup, String serverType, boolean ifVIPServer) {
         connectStartTime = System.currentTimeMillis();
         currentServerType = serverType;
-        sendConnectEvent(context, Actions.ACTION_START, 0, "", 0, selectServerCountryCode, selectServerGroup, "", ifVIPServer);
-        sendConnectRequest(context, Actions.ACTION_START, 0, "", 0, selectServerCountryCode, selectServerGroup, "", ifVIPServer);
-    }
-
-    /**
-     * Always sends ifVIPServer as false and an empty stop message, whatever was passed at start.
+        currentVipServer = ifVIPServer;
+        ConnectReport report = new ConnectReport(context,
+                Actions.ACTION_START, 0, "", 0, selectServerCountryCode,
+                selectServerGroup, "");
+        sendConnectEvent(context, report);
+        sendConnectRequest(report);
+    }
+
+    /**
+     * Sends the VIP flag remembered from the latest start, and an empty stop message.
      */
     public static void reportConnected(@NonNull Context context) {
         Profile profile = MMKVStore.SpeedBannerHorizontal.SpeedBannerHorizontal();
@@ -57,17 +67,16 @@
                 ":" + port);
         String isoCode = profile.getIsoCode();
         String groupId = profile.getGroupId();
-        sendConnectEvent(context,
+        ConnectReport report = new ConnectReport(context,
                 Actions.ACTION_CONNECTED, ping, host, port, isoCode,
-                groupId, "", false);
-        sendConnectRequest(context,
-                Actions.ACTION_CONNECTED, ping, host, port, isoCode,
-                groupId, "", false);
-    }
-
-    /**
-     * Sends ping 0 and VIP false, and puts errMsg into the stop-message field of both the event
-     * and the request.
+                groupId, "");
+        sendConnectEvent(context, report);
+        sendConnectRequest(report);
+    }
+
+    /**
+     * Sends ping 0 and the VIP flag remembered from the latest start, and puts errMsg into the
+     * stop-message field of both the event and the request.
      */
     public static void reportDisconnected(@NonNull Context context, String errMsg) {
         Profile profile = MMKVStore.SpeedBannerHorizontal.SpeedBannerHorizontal();
@@ -75,12 +84,11 @@
         int port = profile.getRemotePort();
         String isoCode = profile.getIsoCode();
         String groupId = profile.getGroupId();
-        sendConnectEvent(context,
+        ConnectReport report = new ConnectReport(context,
                 Actions.ACTION_DISCONNECT, 0, host, port, isoCode,
-                groupId, errMsg, false);
-        sendConnectRequest(context,
-                Actions.ACTION_DISCONNECT, 0, host, port, isoCode,
-                groupId, errMsg, false);
+                groupId, errMsg);
+        sendConnectEvent(context, report);
+        sendConnectRequest(report);
     }
 
     /**
@@ -96,28 +104,19 @@
      * Fills the bundle with ConnectEventKeys; action is one of the Actions codes, and the net
      * value is an int computed from the context.
      */
-    private static void sendConnectEvent(@NonNull Context context, int action, long ping, String server,
-                                         int port, String regionCode, String groupId,
-                                         String stopMsg, boolean ifVIPServer) {
+    private static void sendConnectEvent(@NonNull Context context, @NonNull ConnectReport report) {
         Bundle bundle = new Bundle();
-        bundle.putString(ConnectEventKeys.CONNECT_SELECT_SERVER_TYPE, currentServerType);
-        bundle.putBoolean(ConnectEventKeys.CONNECT_IS_SELECT_VIP, ifVIPServer);
-        bundle.putInt(ConnectEventKeys.CONNECT_ACTION, action);
-        bundle.putLong(ConnectEventKeys.CONNECT_PING, ping);
-        bundle.putString(ConnectEventKeys.CONNECT_SERVER, server);
-        bundle.putInt(ConnectEventKeys.CONNECT_SERVER_PORT, port);
-        bundle.putString(ConnectEventKeys.CONNECT_REGION, regionCode);
-        bundle.putString(ConnectEventKeys.CONNECT_GROUP_ID, groupId);
-        bundle.putString(ConnectEventKeys.CONNECT_STOP_MSG, stopMsg);
-        bundle.putInt(ConnectEventKeys.CONNECT_NET,
-                com.bribeza.base.util.HourFittingDecompressed.YetOxygenInequality(context));
-        long duration = 0L;
-        // Duration is measured at send time: a start at T and a connected report at T+3000 gives
-        // 3000.
-        if (connectStartTime > 0L) {
-            duration = System.currentTimeMillis() - connectStartTime;
-        }
-        bundle.putLong(ConnectEventKeys.CONNECT_DURATION, duration);
+        bundle.putString(ConnectEventKeys.CONNECT_SELECT_SERVER_TYPE, report.serverType);
+        bundle.putBoolean(ConnectEventKeys.CONNECT_IS_SELECT_VIP, report.vipServer);
+        bundle.putInt(ConnectEventKeys.CONNECT_ACTION, report.action);
+        bundle.putLong(ConnectEventKeys.CONNECT_PING, report.ping);
+        bundle.putString(ConnectEventKeys.CONNECT_SERVER, report.server);
+        bundle.putInt(ConnectEventKeys.CONNECT_SERVER_PORT, report.port);
+        bundle.putString(ConnectEventKeys.CONNECT_REGION, report.regionCode);
+        bundle.putString(ConnectEventKeys.CONNECT_GROUP_ID, report.groupId);
+        bundle.putString(ConnectEventKeys.CONNECT_STOP_MSG, report.stopMsg);
+        bundle.putInt(ConnectEventKeys.CONNECT_NET, report.net);
+        bundle.putLong(ConnectEventKeys.CONNECT_DURATION, report.duration);
         com.github.shadowsocks.report.AnalyticsReporter.logEvent(context, "ud_connect_vpn", bundle);
     }
 
@@ -126,29 +125,19 @@
      * from the bundle keys. The request is posted to the URL held in a static field, with
      * ConnectRequest.class as the type argument and null as the last argument.
      */
-    private static void sendConnectRequest(@NonNull Context context, int action, long ping, String server,
-                                           int port, String regionCode, String groupId,
-                                           String stopMsg, boolean ifVIPServer) {
+    private static void sendConnectRequest(@NonNull ConnectReport report) {
         ConnectRequest connectRequest = new ConnectRequest();
-        connectRequest.selectServerType = currentServerType;
-        connectRequest.selectVip = ifVIPServer;
-        connectRequest.connectAction = action;
-        connectRequest.serverPing = ping;
-        connectRequest.server = server;
-        connectRequest.serverPort = port;
-        connectRequest.serverRegion = regionCode;
-        connectRequest.serverGroup = groupId;
-        connectRequest.errorMsg = stopMsg;
-        connectRequest.connectNet =
-                com.bribeza.base.util.HourFittingDecompressed.YetOxygenInequality(context);
-
-        long duration = 0L;
-        // Duration is computed again here, so it can differ by a few milliseconds from the one in
-        // the matching event.
-        if (connectStartTime > 0L) {
-            duration = System.currentTimeMillis() - connectStartTime;
-        }
-        connectRequest.connectDuration = duration;
+        connectRequest.selectServerType = report.serverType;
+        connectRequest.selectVip = report.vipServer;
+        connectRequest.connectAction = report.action;
+        connectRequest.serverPing = report.ping;
+        connectRequest.server = report.server;
+        connectRequest.serverPort = report.port;
+        connectRequest.serverRegion = report.regionCode;
+        connectRequest.serverGroup = report.groupId;
+        connectRequest.errorMsg = report.stopMsg;
+        connectRequest.connectNet = report.net;
+        connectRequest.connectDuration = report.duration;
         RequestManager.getInstance().doHttpPost(com.github.shadowsocks.PathsLargestObstruction.SpeedBannerHorizontal.YetOxygenInequality,
                 connectRequest, ConnectRequest.class, null);
     }
@@ -161,6 +150,42 @@
         public static final int ACTION_START = 0;
         public static final int ACTION_CONNECTED = 1;
         public static final int ACTION_DISCONNECT = 2;
+    }
+
+    /**
+     * Values of one lifecycle report, fixed when it is created. Server type, VIP flag and start
+     * time come from the latest reportStart; net and duration are worked out once here, so the
+     * event and the request cannot differ.
+     */
+    private static class ConnectReport {
+        final int action;
+        final long ping;
+        final String server;
+        final int port;
+        final String regionCode;
+        final String groupId;
+        final String stopMsg;
+        final String serverType;
+        final boolean vipServer;
+        final int net;
+        final long duration;
+
+        ConnectReport(@NonNull Context context, int action, long ping, String server,
+                      int port, String regionCode, String groupId, String stopMsg) {
+            this.action = action;
+            this.ping = ping;
+            this.server = server;
+            this.port = port;
+            this.regionCode = regionCode;
+            this.groupId = groupId;
+            this.stopMsg = stopMsg;
+            serverType = currentServerType;
+            vipServer = currentVipServer;
+            net = com.bribeza.base.util.HourFittingDecompressed.YetOxygenInequality(context);
+            // Duration is measured at creation: a start at T and a connected report at T+3000
+            // gives 3000.
+            duration = connectStartTime > 0L ? System.currentTimeMillis() - connectStartTime : 0L;
+        }
     }
 
     /**
